Host repeats itself. The call that moves the main looper's clock forward is spelled out in three places, the one-second wait for the process lifecycle stands twice but is explained only once, and the 10 ms step is three separate literals. launch, runUntil and tearDown also bury process start, activity hand-over and activity shutdown in their own bodies. Please simplify it so that each of these is stated once and the public functions read as short sequences. Tests must see no difference: same signatures, same order of lifecycle calls, same waits, same failures.

Nothing in Host misbehaves here; the trouble is that a few decisions are written down more than once. The expression that idles the main looper for a Duration appears in runUntil, in background and in tearDown, each time with the whole chain of shadowOf, Looper.getMainLooper and Duration. A reader has to compare the three to see that only the length differs.

The two one-second waits are the more awkward pair. In background a comment explains that the second outlasts the delay ProcessLifecycleOwner applies before it dispatches ON_PAUSE and ON_STOP. In tearDown the same second follows controller.destroy() with no comment at all. The reason is almost certainly the same, since the observer is removed right after. If someone ever adjusts the wait in background, nothing leads them to the other one.

The 10 in runUntil is a similar case. Thread.sleep(10), Duration.ofMillis(10) and waited += 10 have to agree, because the loop compares waited with timeoutMs and that only measures the looper's clock if the last two match. One constant makes it impossible to change one and forget the others. It has to be a Long, as waited is one and Thread.sleep takes one.

The second kind of awkwardness is mixed levels. launch is really three steps: start the process unless this is a reopen, start an activity, return it. Today the first step is a block with a reflective reset of AppInitializer and the setup of InitializationProvider, so the short story gets lost. I want that block under its own name, with the comments that belong to it. The remark that a reopen skips it stays with it, because the condition itself remains in launch.

Both callers of start do the same thing with its result: they assign it to controller. It is simpler for start to do the assignment itself. The assignment still happens only after setup() returns, so code that runs during the new activity's creation and reads Host.activity still gets the previous activity, and a throw inside setup() still leaves controller as it was. I split the class lookup into a local so the line stays readable; the unchecked cast and its suppression stay.

In runUntil the hand-over from one activity to the next is the part worth naming. Its order matters: pause the old activity, set up the new one, stop the old one, and destroy it only if it is finishing. I keep exactly that order in a private function. The present continue on a null nextStartedActivity becomes a return from that function. Since it is the last thing in the loop body, control reaches the done() check at the same moment as before.

Take runUntil(3_000) with a condition that never holds, a timeout that SplashFlowTest does use. Under the present lines waited goes 0, 10, 20 and so on, the check waited >= timeoutMs first succeeds at 3000, and false comes back after 300 steps, each with one sleep, one idle and at most one started activity taken. With the shared constant the sequence is the same 300 steps and the same false. If done() holds at that last look, the loop ends before the timeout is tested and true comes back, also as now.

tearDown is the other place where a long condition hides a simple idea. Its first half closes the activity, if there is one that is not yet destroyed; its second half clears process-wide state. I move the first half out and turn the surrounding condition into an early return. The negation has to be written carefully: the present test is initialized and not destroyed, so the guard returns when controller is not initialized or the activity is destroyed. The left side still shields the read of activity from an uninitialized controller.

As an example, tearDown on a resumed activity reads RESUMED into state once, then calls pause, stop and destroy and idles for a second. The new function reads state once as well, before any call, so the stop check still looks at the old value and does not depend on what pause did. For an activity in the CREATED state, which is probably where background leaves it, both versions skip pause and stop, call destroy and wait the same second. With no launch at all, both go straight to removing the observer.

I considered letting background share the state-aware shutdown, as both stop an activity. I decide against it. background calls pause().stop() unconditionally and has no cast, whereas the shutdown casts to ComponentActivity and skips steps already passed. Merging them would make a second background call quietly do less and would add a cast failure that is not there now. Only the wait is truly common, so only the wait is shared. It becomes 1_000 ms instead of Duration.ofSeconds(1), which is an equal Duration.

RuntimeEnvironment.getApplication() is asked for both in launch and in runUntil, and the extracted process start needs it too. A private property with a getter covers all three. It must be a getter and not a stored value: Host is an object that lives across tests, and each test has a new Application, so a stored one would go stale in the way the AppInitializer comment describes. Its declared type needs one more import, android.app.Application.

Everything I add stays private. AppLauncher, AppTest and SplashFlowTest call launch, runUntil, background, tearDown, activity and controller, and AppTest even drives controller.restart().resume() itself, so those names, parameters and return types stay put. launch(reopen = open > 0) still starts the process for the first round and skips it for later ones. Exceptions keep their type and origin; only the stack gains a private frame.

I see no new case to write for this, since no outcome changes. What the existing tests should keep pinning down is the splash flow that moves between activities inside runUntil, the background and return of an activity, and tearDown followed by another test in the same JVM. The last one matters most, because a mistake in the inverted guard or in the process start would show up as state carried over into the next test.

@@ -1,6 +1,7 @@
 package com.quatetia.seeplusearn
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -23,6 +24,8 @@
  */
 object Host {
     private const val DATA_FILE = "target/server-data.json"
+    /** The length of one runUntil step, in real time and on the looper's clock alike. */
+    private const val STEP_MS = 10L
     /**
      * Kept between tests, so startServer reuses a live process and starts a new one only when none
      * is alive.
@@ -34,6 +37,8 @@
      */
     lateinit var controller: ActivityController<out Activity>
     val activity: Activity get() = controller.get()
+    /** Asked for on each read, as each test has a new Application. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun startServer() {
         if (server?.isAlive == true) return
@@ -65,27 +70,33 @@
      * the process starts with the first launch, a [reopen] finds it running.
      */
     fun launch(intent: Intent? = null, reopen: Boolean = false): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        if (!reopen) {
-            // Each test has a new Application, but AppInitializer keeps the first one's in a static.
-            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-            // Runs the manifest's Initializers against this test's Application; a reopen skips
-            // this reset and the provider, so the running state stays.
-            Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        }
+        if (!reopen) startProcess()
         // With no intent, the package's launcher intent is used; a package without one fails at
         // the !!.
-        controller = start(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        start(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return activity
     }
 
     /**
-     * The intent must name an explicit component, or the !! throws; setup() takes the activity
-     * through create, start, postCreate, resume and visible.
+     * Runs the manifest's Initializers against this test's Application; a reopen skips this reset
+     * and the provider, so the running state stays.
+     */
+    private fun startProcess() {
+        // Each test has a new Application, but AppInitializer keeps the first one's in a static.
+        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+    }
+
+    /**
+     * Sets up the [intent]'s activity and then makes it the current one. The intent must name an
+     * explicit component, or the !! throws; setup() takes the activity through create, start,
+     * postCreate, resume and visible.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    private fun start(intent: Intent) {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        controller = Robolectric.buildActivity(type, intent).setup()
+    }
 
     /** Runs the main looper in 10 ms steps until [done] holds or [timeoutMs] of its clock passed. */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -95,39 +106,57 @@
         var waited = 0L
         while (!done()) {
             if (waited >= timeoutMs) return false
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            waited += 10
-            // At most one started activity is taken per step. The old activity is paused, the new
-            // one set up, then the old one stopped and destroyed only if it called finish.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
-            val previous = controller.pause()
-            controller = start(next)
-            previous.stop()
-            if (previous.get().isFinishing) previous.destroy()
+            Thread.sleep(STEP_MS)
+            idle(STEP_MS)
+            waited += STEP_MS
+            followStartedActivity()
         }
         return true
     }
 
+    /**
+     * Takes at most one started activity. The old activity is paused, the new one set up, then the
+     * old one stopped and destroyed only if it called finish.
+     */
+    private fun followStartedActivity() {
+        val next = shadowOf(app).nextStartedActivity ?: return
+        val previous = controller.pause()
+        start(next)
+        previous.stop()
+        if (previous.get().isFinishing) previous.destroy()
+    }
+
+    /** Runs the main looper while its clock advances by [millis]. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Leaves the app: its activity stops and the process lifecycle reaches ON_STOP. */
     fun background() {
         controller.pause().stop()
-        // The extra second passes the delay ProcessLifecycleOwner waits before it dispatches
-        // ON_PAUSE and ON_STOP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitProcessStop()
+    }
+
+    /**
+     * The second passes the delay ProcessLifecycleOwner waits before it dispatches ON_PAUSE and
+     * ON_STOP.
+     */
+    private fun awaitProcessStop() = idle(1_000)
+
+    /**
+     * Calls only the lifecycle steps the activity has not passed yet, and none before the first
+     * launch. The cast fails for an activity that is not a ComponentActivity.
+     */
+    private fun closeActivity() {
+        if (!::controller.isInitialized || activity.isDestroyed) return
+        val state = (activity as ComponentActivity).lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
+        awaitProcessStop()
     }
 
     /** Ends the test's app as its process would end: activities stopped, handlers and observers gone. */
     fun tearDown() {
-        // Calls only the lifecycle steps the activity has not passed yet. The cast fails for an
-        // activity that is not a ComponentActivity.
-        if (::controller.isInitialized && !activity.isDestroyed) {
-            val state = (activity as ComponentActivity).lifecycle.currentState
-            if (state == Lifecycle.State.RESUMED) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            controller.destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        closeActivity()
         // ProcessLifecycleOwner is a process-wide singleton that outlives each test's Application,
         // so the old App would otherwise keep getting callbacks.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(App.instance)
